Unzipping leaks the open archive whenever extraction stops with an error. If the archive is corrupt or truncated, a target file cannot be created, a write fails, or the continue callback throws, the method exits without closing the archive's file stream. The handle stays open until garbage collection, which can block deleting or replacing the zip. The archive should be closed on every exit path, with extraction otherwise unchanged.

Today the archive is opened as a FileInputStream wrapped in a BufferedInputStream and a ZipInputStream, and it is closed in exactly two places. One is the early return when doContinue.test() answers false. The other is the plain zis.close() after the while loop. Only the per-entry FileOutputStream sits in a try/finally. Anything that throws inside the loop skips both closes: getNextEntry raising a ZipException on a damaged header, zis.read failing on a truncated entry, the FileOutputStream constructor failing because the parent directory could not be made, or a runtime exception from the callback. In every one of those cases the archive's file descriptor is left to the finalizer. On a mobile platform that is a scarce resource, and the caller probably wants to delete or re-download the zip after a failure.

The obvious fix is to put the whole loop in a try/finally. But then the entire loop body shifts one level to the right for no real gain. Instead I keep opening the streams in unzip and close zis in a finally block. The loop itself moves unchanged into a private extractEntries method that takes the already-open ZipInputStream. Its body keeps its current indentation, and its logic stays exactly the same: the canonical-path prefix check, directory creation, overwriting with the false flag, and polling the callback only after file entries. Closing the ZipInputStream also closes the BufferedInputStream and FileInputStream beneath it, so one close covers everything. The FileInputStream constructor is still the first call. If the zip does not exist, the FileNotFoundException comes out before anything is open, as it does now.

Because the finally block owns the close, the two explicit zis.close() calls inside the loop logic go away. The cancel branch becomes a bare return, and the stream is then closed exactly once instead of by a hand-placed call. The public signatures of both unzip overloads stay the same. Callers that pass a lambda such as () -> !cancelled, or no callback at all, compile and behave as before. They also get the same exceptions as before, because the finally block rethrows whatever the loop threw.

Take an archive whose first entry a.txt is intact and whose second entry header is corrupt. Today a.txt is written, then getNextEntry throws ZipException, and the method exits with the archive still open. After the fix a.txt is still written and the same ZipException still reaches the caller, but zis is closed before it does. A callback that returns false after the first file behaves as now: one file on disk, the method returns normally, and the stream is closed.

A test should cover this with a truncated archive. It should assert that an IOException comes out and that the zip file can then be deleted, which is a meaningful check at least on platforms that lock open files. A second test should have the callback throw a RuntimeException and check the same thing. The existing full-extraction and () -> true cases should keep passing unchanged.

@@ -32,6 +32,19 @@
     public static void unzip(File zipFile, File targetDirectory, Continue doContinue) throws IOException {
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+        try {
+            extractEntries(zis, targetDirectory, doContinue);
+        } finally {
+            // Closing the zip stream also closes the underlying file stream, on success, on
+            // cancellation and when extraction fails with an exception.
+            zis.close();
+        }
+    }
+
+    /**
+     * Extracts entries from an already opened stream; the caller is responsible for closing it.
+     */
+    private static void extractEntries(ZipInputStream zis, File targetDirectory, Continue doContinue) throws IOException {
         ZipEntry ze;
         int count;
         byte[] buffer = new byte[1024];
@@ -66,12 +79,10 @@
                 zis.closeEntry();
                 // The callback is polled only after file entries, never after directory entries.
                 if (doContinue != null && !doContinue.test()) {
-                    zis.close();
                     return;
                 }
             }
         }
-        zis.close();
     }
 
 }
